The accessibility adapter accepts Integer.MIN_VALUE as a virtual id, even though the host uses that value to mean "nobody holds focus". Action 128 on it, with no holder, reports a clear and sends event 65536 for a view that does not exist. Action 64 on it, while another id holds focus, clears that focus but reports a gain. Its node is also requested from the host. Separately, the focus lookup treats any unknown focus kind as keyboard focus. Both should be refused instead, so the focus state and the events sent to accessibility services stay truthful.

The adapter stores accessibility focus in the host's accessibilityFocusedId, and Integer.MIN_VALUE there means no holder. The same value marks an unset keyboardFocusedId, as the focus lookup at the bottom shows. Nothing stops the marker from arriving as a virtual id, though. performAction only checks for -1, which addresses the host view. Every other int, including Integer.MIN_VALUE, goes into the switch, and getHeaderAt passes any int straight to host.createNodeInfo.

Take performAction(Integer.MIN_VALUE, 128, null) while nobody holds focus. accessibilityFocusedId is Integer.MIN_VALUE, so the "is i the holder" test passes. The field is set to the value it already had, the view is invalidated, sendEventForVirtualView(Integer.MIN_VALUE, 65536) fires, and the call returns true. A service is told focus left a view that never had it.

Now take performAction(Integer.MIN_VALUE, 64, null) while id 5 holds focus, with touch exploration on. i3 is 5, which differs from i, so 5 is cleared and gets 65536. Then the field is set to Integer.MIN_VALUE, event 32768 goes out for the marker id, and the call returns true. The net effect is "focus cleared", but the adapter reports that a new view gained focus. The fix is to refuse the marker at the top of performAction. Both calls then return false, send nothing and leave accessibilityFocusedId as it was.

I put the check before the -1 branch and before the switch. That way it also covers actions 1 and 2 and the default path, which would otherwise hand the marker to requestKeyboardFocus, clearKeyboardFocus or performVirtualAction. Patching only cases 64 and 128 would leave those routes open, and a single early return is easier to reason about than per-action conditions. It does change behaviour for those routes: a caller that passes Integer.MIN_VALUE with any action now gets false without the host being asked. Since the value can never name a real node, that is the intended difference. Id -1 and all ordinary ids reach exactly the same code as before.

getHeaderAt gets the same treatment and returns null for Integer.MIN_VALUE instead of asking the host to build a node for it. Returning null is already this class's way of saying "no node": getFooterAt does it for an unset focus id. So callers of these methods probably already cope with null. getFooterAt itself never calls getHeaderAt with the marker, so its path is unaffected.

The second gap is in getFooterAt. Its argument is a focus kind, where 2 means accessibility focus. Every other value currently falls through to keyboardFocusedId. The platform's focus search probably only passes 1 for input focus or 2 for accessibility focus, so a 0, a 3 or a stray action code silently returns the keyboard-focused node as if that had been asked for. I want 2 to keep selecting accessibilityFocusedId, 1 to select keyboardFocusedId, and anything else to return null. For example, getFooterAt(3) with keyboardFocusedId set to 7 returns the node for 7 today and null afterwards. getFooterAt(1) still returns the node for 7. I use the plain literals 1 and 2 to match the file's style of numeric action codes.

Two comments need mending. The one above getFooterAt claims any other value selects keyboard focus, which is no longer true. The case 128 comment says nothing changes unless i holds focus, which only becomes fully true once the marker is refused, so I note that. The comment on getHeaderAt explains the early null.

A test should pin down several cases. Action 128 with Integer.MIN_VALUE and no holder returns false and sends no event. Action 64 with Integer.MIN_VALUE while another id holds focus returns false, keeps that id as the holder and sends no event. Actions 1 and 2 with the marker never reach the host. getHeaderAt(Integer.MIN_VALUE) is null. getFooterAt(1) and getFooterAt(2) behave as before, and getFooterAt(0) and getFooterAt(3) return null even when both focus ids are set.

@@ -31,6 +31,11 @@
 
     @Override
     public final ListFilter getHeaderAt(int i) {
+        // Integer.MIN_VALUE is the host's "no holder" marker and never names a real virtual view,
+        // so no node is built for it; null is returned just as for an unset focus id.
+        if (i == Integer.MIN_VALUE) {
+            return null;
+        }
         // AccessibilityNodeInfo.obtain builds a new node from the host's node, so the wrapper does
         // not hold the host's own instance.
         return new ListFilter(AccessibilityNodeInfo.obtain(this.host.createNodeInfo(i).info));
@@ -40,6 +45,13 @@
     public final boolean performAction(int i, int i2, Bundle bundle) {
         ViewModelInitializers viewModelInitializers = this.host;
         View view = viewModelInitializers.hostView;
+        // Integer.MIN_VALUE marks "no holder" in accessibilityFocusedId and keyboardFocusedId, so it
+        // cannot be a target. Accepting it would let action 128 report a clear and send event 65536
+        // when nothing held focus, and let action 64 store the marker while sending event 32768, so
+        // it is refused for every action before anything changes or reaches the host.
+        if (i == Integer.MIN_VALUE) {
+            return false;
+        }
         // A virtual id of -1 addresses the host view itself.
         if (i != -1) {
             AccessibilityManager accessibilityManager;
@@ -73,7 +85,8 @@
                     viewModelInitializers.sendEventForVirtualView(i, 32768);
                     return true;
                 case 128:
-                    // Action 128 clears focus only when i holds it; otherwise nothing changes.
+                    // Action 128 clears focus only when i really holds it (the marker was refused
+                    // above, so a match means a real holder); otherwise nothing changes.
                     if (viewModelInitializers.accessibilityFocusedId != i) {
                         return false;
                     }
@@ -93,9 +106,16 @@
 
     @Override
     public final ListFilter getFooterAt(int i) {
-        // An argument of 2 selects the accessibility-focused id; any other value selects the
-        // keyboard-focused id. An unset id (MIN_VALUE) yields null.
-        int i2 = i == 2 ? this.host.accessibilityFocusedId : this.host.keyboardFocusedId;
+        // An argument of 2 selects the accessibility-focused id and 1 selects the keyboard-focused
+        // id. Any other value names no focus kind and yields null, as does an unset id (MIN_VALUE).
+        int i2;
+        if (i == 2) {
+            i2 = this.host.accessibilityFocusedId;
+        } else if (i == 1) {
+            i2 = this.host.keyboardFocusedId;
+        } else {
+            return null;
+        }
         if (i2 == Integer.MIN_VALUE) {
             return null;
         }
